When the switch-city data fails to load, the pick-city screen stays blank for good. Both lists are empty, no error is shown, and the only way out is to leave and reopen the screen. Nothing shows while the request is pending either.

The screen should say when it is loading and when loading failed. Tapping the location line after a failure should try again. A retry must not start a second request while one is still pending, and a successful load must still show exactly one set of rows with the same texts, badges and pick results as today.

Today onCreate makes one call to mRpcModel.loadSwitchData. Its handler does something only when succ is true: it stores getParam() in mData and calls updateUi. On failure the handler falls through. The comment above the call says so plainly: a failed load leaves both lists empty and shows no error. Nothing calls loadSwitchData again, so a network hiccup at launch leaves a dead screen. The user can still go back, and startSelf's listener turns that into a canceled error for the caller. But the screen itself never gets a second chance at its only job.

The obvious place to show the state is mLocation. It is the one text view the screen holds besides the two lists. updateUi already overwrites it on success, either with "定位中" when there is no location or with the located city's name. So I can use it as a status line while mData is still null. A success then replaces the status text without extra bookkeeping. I prefer this to a toast or a new view. A toast vanishes and leaves the user with a blank screen again, and a new view would mean touching the layout, which I want to avoid. A persistent line that says "加载失败，点击重试" is both the error message and the retry control.

To retry, the request has to live somewhere other than inline in onCreate. I move it into its own private method. That method sets a loading flag, writes "加载中" into mLocation and issues the request. The handler clears the flag first, whatever the outcome. On success it does what it does today. On failure it writes the failure prompt. onCreate sets mLoading = false next to the existing mData = null reset, installs a click listener on mLocation and then calls the new method once.

The click listener only retries when mData is null and no request is pending. The mData check matters because mLocation keeps its click listener after a successful load. Tapping the location name then must not fire another request and rebuild the screen under the user's finger. The mLoading check covers impatient double taps on "加载中". If the tap itself does nothing, it cannot start a parallel request. The loading method also returns early when mLoading is already set, so a later caller cannot bypass the rule.

The handler is created with the activity and VLScheduler.THREAD_MAIN, so it runs on the main thread. Reading and writing mLoading needs no synchronisation, and touching views stays safe, as the old comment already noted. A request can still finish after the user has pressed back. The handler is probably tied to the activity through the this argument, but I do not want to rely on that. So the handler returns right after clearing the flag when PickCityActivity.this.isFinishing() is true. I qualify the call with the outer class because the anonymous VLAsyncHandler subclass should not be the thing asked whether it is finishing.

updateUi currently only appends. It adds dividers and rows to mChinaList and mForeignList and never clears them. Today that is harmless because it runs at most once per activity. With a load path that can run more than once, I want updateUi to own the lists' contents outright. So it begins by calling removeAllViews on both lists and then builds them from mData. The retry rule already means updateUi should run only once per screen. Clearing first is the cheap way to make that true no matter how the load path grows.

While reshaping updateUi, the two loops stand out. They are near copies. Each builds the same 1dp divider with colour 0xFFEDEDED and 10dp side margins. Each inflates group_pickcity_row, fills pickCityName and pickCityPositions, sets the pickCityHot visibility, and has a click listener that builds an Intent, puts a CountryCity into it, calls setResult with RESULT_OK and finishes. I pull these into three private helpers. addDivider(LinearLayout) builds and adds the divider. inflateRow(LinearLayout, String, String, boolean) inflates a row against the given list and fills its name, position text and hot badge. finishWithPick(CountryCity) hands the pick back. This keeps updateUi short enough to read as a rebuild of the screen from mData.

In inflateRow the position text is passed in as a string. The caller still computes String.valueOf(data.getJobNum()) + "个职位", so I never depend on the exact type getJobNum returns. The hot flag is passed as a boolean. Domestic rows pass data.getHot() > 0, which keeps today's "any positive value" rule. Foreign rows pass false, which keeps their badge hidden. Inside inflateRow, a false flag still maps to View.INVISIBLE and not GONE, so rows with and without the badge stay aligned as before.

The pick results must stay byte for byte what callers get today. JobsFragment hands a VLAsyncHandler to startSelf and receives a CountryCity through handlerSuccess, and nothing in that path changes. A domestic row still produces new CountryCity(0, cityName), with cityName still kept in a final local captured by the listener. A foreign row still produces new CountryCity(data.getCountry().getId(), data.getCountry().getName()), with data still final. finishWithPick builds a fresh Intent, calls CountryCity.toIntent, then setResult(RESULT_OK, intent) and finish(), in that order, as both listeners do now. REQ_CODE, startSelf and the RESULT_CANCELED path are untouched.

Take a concrete run where the first request fails. Today mLocation keeps whatever text the layout gives it, both lists stay empty, and nothing on screen reacts to a tap. With the new lines, mLocation reads "加载中" while the request is pending. When succ is false, mLoading goes back to false and mLocation reads "加载失败，点击重试". A tap sees mData == null and !mLoading, so it shows "加载中" again and sends a second request. If that one succeeds, mData is set and updateUi writes the location line. That is "定位中" if getLocation() is null, otherwise the city name. Then it fills the lists.

Now take a successful first load whose getChina() holds three cities and whose getForeign() holds one country. Under both the present and the new code, mChinaList ends up with three rows and two dividers, because a divider goes before every row except the first. mForeignList ends up with one row and no divider. Each domestic row's badge reflects getHot() > 0, and the foreign row's badge is invisible. The only visible difference is the brief "加载中" before updateUi replaces it.

A test should pin down several behaviours. A failed load shows the retry text and leaves both lists empty. A tap on mLocation after a failure triggers exactly one new request, and further taps while it is pending trigger none. A tap after success triggers nothing. After a successful retry the child counts follow the 2n-1 rule per non-empty list. Picking a domestic row still delivers id 0 with the city name, and picking a foreign row still delivers the country's id and name, through the same handlerSuccess path the jobs fragment test exercises today.

Some comments need mending. The onCreate comment about a failed load showing no error becomes false, so I replace it with one describing the status line and the retry rule. The mData comment says it stays null until the load succeeds and that updateUi reads it without a null check. Both remain true, and the retry check now leans on that null as its signal. The divider, badge and pick comments move with their code into the helpers or stay by the call sites, worded as before where the behaviour is unchanged.

@@ -50,6 +50,11 @@
      * without a null check, so updateUi must only run after this is set.
      */
     private SwitchCityLoadData mData;
+    /**
+     * True while a switch-data request is in flight, so taps on the retry prompt cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean          mLoading;
 
     private TextView          mLocation;
     private LinearLayout      mChinaList;
@@ -105,6 +110,7 @@
 
         VLUtils.dummy( mCountryCity );
         mData = null;
+        mLoading = false;
 
         mChinaList   = (LinearLayout)findViewById( R.id.pickCityChinaList );
         mForeignList = (LinearLayout)findViewById( R.id.pickCityForeignList );
@@ -114,22 +120,64 @@
         I90TitleBar.init(titleBar, "选择工作地区" );
         I90TitleBar.setLeftReturn( titleBar, this );
 
+        // Until the data has loaded, the location line doubles as a status line; after a failed
+        // load tapping it retries. Once data is loaded, or while a request is pending, a tap
+        // does nothing.
+        mLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mData == null && !mLoading )
+                {
+                    loadData();
+                }
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Requests the switch data from the server and shows the loading state in the location line.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadData()
+    {
+        if ( mLoading )
+        {
+            return;
+        }
+        mLoading = true;
+        mLocation.setText( "加载中" );
+
         // The callback runs on the main thread, so updateUi may touch views directly; a failed
-        // load leaves both lists empty and shows no error.
+        // load leaves both lists empty and turns the location line into a retry prompt.
         mRpcModel.loadSwitchData(new VLAsyncHandler<SwitchCityLoadData>(this,VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succ) {
+                mLoading = false;
+                if ( PickCityActivity.this.isFinishing() )
+                {
+                    return;
+                }
                 if ( succ )
                 {
                     mData = getParam();
                     updateUi();
                 }
+                else
+                {
+                    mLocation.setText( "加载失败，点击重试" );
+                }
             }
         });
     }
 
     private void updateUi()
     {
+        // Both lists are rebuilt from scratch, so running this again never duplicates rows.
+        mChinaList.removeAllViews();
+        mForeignList.removeAllViews();
+
         // A null location means the position is not known yet, so placeholder text is shown
         // instead of a city name.
         if (mData.getLocation() == null)
@@ -144,53 +192,24 @@
 
         for(int i=0; i<mData.getChina().size(); ++i)
         {
-            // A divider goes before every row except the first, so n rows get n-1 dividers, each
-            // 1dp tall, full width and inset 10dp on both sides.
+            // A divider goes before every row except the first, so n rows get n-1 dividers.
             if ( i > 0 )
             {
-                View view = new View( this );
-                view.setBackgroundColor( 0xFFEDEDED );
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VLUtils.dip2px(1));
-                params.leftMargin = VLUtils.dip2px(10);
-                params.rightMargin = VLUtils.dip2px(10);
-                view.setLayoutParams( params );
-
-                mChinaList.addView( view );
+                addDivider( mChinaList );
             }
             CityJobStatData data = mData.getChina().get(i);
-            View pickRow = LayoutInflater.from(this).inflate(R.layout.group_pickcity_row, mChinaList, false);
-            TextView name = (TextView)pickRow.findViewById( R.id.pickCityName );
             // Kept in a final local so the click listener below can still read it after the loop
             // has moved on.
             final String cityName = data.getCity().getName();
-            name.setText(cityName);
-
-            TextView positionText = (TextView)pickRow.findViewById( R.id.pickCityPositions );
-            positionText.setText( String.valueOf(data.getJobNum()) + "个职位" );
-
-            ImageView hotImage = (ImageView)pickRow.findViewById( R.id.pickCityHot );
-            // Any positive hot value shows the badge; INVISIBLE rather than GONE keeps the badge's
-            // space, so rows with and without it line up.
-            if ( data.getHot() > 0 )
-            {
-                hotImage.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                hotImage.setVisibility( View.INVISIBLE );
-            }
+            // Any positive hot value shows the badge.
+            View pickRow = inflateRow( mChinaList, cityName, String.valueOf(data.getJobNum()) + "个职位", data.getHot() > 0 );
 
             pickRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // Domestic picks are returned with country id 0 and the city name; the caller
                     // receives this CountryCity through the listener set in startSelf.
-                    CountryCity c = new CountryCity( 0, cityName);
-                    CountryCity.toIntent( c , intent);
-                    setResult( RESULT_OK, intent );
-                    finish();
+                    finishWithPick( new CountryCity( 0, cityName) );
                 }
             });
 
@@ -202,41 +221,73 @@
             // Same divider rule as the domestic list: none before the first row.
             if ( i > 0 )
             {
-                View view = new View( this );
-                view.setBackgroundColor( 0xFFEDEDED );
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VLUtils.dip2px(1));
-                params.leftMargin = VLUtils.dip2px(10);
-                params.rightMargin = VLUtils.dip2px(10);
-                view.setLayoutParams( params );
-
-                mForeignList.addView( view );
+                addDivider( mForeignList );
             }
             final CountryJobStatData data = mData.getForeign().get(i);
-            View pickRow = LayoutInflater.from(this).inflate(R.layout.group_pickcity_row, mForeignList, false);
-            TextView name = (TextView)pickRow.findViewById( R.id.pickCityName );
-            name.setText(data.getCountry().getName());
-
-            TextView positionText = (TextView)pickRow.findViewById( R.id.pickCityPositions );
-            positionText.setText( String.valueOf(data.getJobNum()) + "个职位" );
-
-            ImageView hotImage = (ImageView)pickRow.findViewById( R.id.pickCityHot );
             // Foreign rows always hide the hot badge.
-            hotImage.setVisibility(View.INVISIBLE);
+            View pickRow = inflateRow( mForeignList, data.getCountry().getName(), String.valueOf(data.getJobNum()) + "个职位", false );
 
             pickRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // Foreign picks carry the country's own id and name instead of id 0.
-                    CountryCity c = new CountryCity( data.getCountry().getId(), data.getCountry().getName() );
-                    CountryCity.toIntent( c , intent);
-                    setResult( RESULT_OK, intent );
-                    finish();
+                    finishWithPick( new CountryCity( data.getCountry().getId(), data.getCountry().getName() ) );
                 }
             });
 
             mForeignList.addView( pickRow );
         }
     }
+
+    /**
+     * Adds a divider to the list: 1dp tall, full width and inset 10dp on both sides.
+     */
+    private void addDivider( LinearLayout list )
+    {
+        View view = new View( this );
+        view.setBackgroundColor( 0xFFEDEDED );
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VLUtils.dip2px(1));
+        params.leftMargin = VLUtils.dip2px(10);
+        params.rightMargin = VLUtils.dip2px(10);
+        view.setLayoutParams( params );
+
+        list.addView( view );
+    }
+
+    /**
+     * Inflates one pick row for the list without adding it. A hidden hot badge is INVISIBLE
+     * rather than GONE, which keeps its space so rows with and without it line up.
+     */
+    private View inflateRow( LinearLayout list, String cityName, String positions, boolean hot )
+    {
+        View pickRow = LayoutInflater.from(this).inflate(R.layout.group_pickcity_row, list, false);
+        TextView name = (TextView)pickRow.findViewById( R.id.pickCityName );
+        name.setText(cityName);
+
+        TextView positionText = (TextView)pickRow.findViewById( R.id.pickCityPositions );
+        positionText.setText( positions );
+
+        ImageView hotImage = (ImageView)pickRow.findViewById( R.id.pickCityHot );
+        if ( hot )
+        {
+            hotImage.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            hotImage.setVisibility( View.INVISIBLE );
+        }
+        return pickRow;
+    }
+
+    /**
+     * Hands the pick back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithPick( CountryCity c )
+    {
+        Intent intent = new Intent();
+        CountryCity.toIntent( c , intent);
+        setResult( RESULT_OK, intent );
+        finish();
+    }
 }
